The loading screen gives no trace of asset loading in the log. Nothing shows when loading begins, how long it takes, or how far it got if an asset fails to load. It should log the start, the finish with elapsed time, and any failure with the progress reached, so slow or broken loads can be diagnosed from device logs.

Each frame, render calls assetManager.update() while finishflag is false. When update() returns true, it shows the start button and builds the later screens. Otherwise it redraws the progress bar from getProgress(). None of this writes anything to the log. A slow load on a device looks the same as a stalled one. If update() throws because an asset is missing or corrupt, the exception carries no sign of how far loading had got.

I want three log points, all in render: one when loading is first polled, one when it completes, and one when update() throws. I prefer to take the start time lazily on the first render poll rather than at the preLoad call in the constructor. The constructor can run well before the screen is shown, because the screen may be created inside a fade transition. Polling is also when loading actually advances. A long field, loadStartTime, holds that time. Its value 0 means loading has not been polled yet. I use System.currentTimeMillis and Gdx.app.log/error, which fit the Gdx calls the file already makes. I do not log every frame's progress, because that would flood the log at frame rate.

The failure path catches RuntimeException around update(), logs the current getProgress() value with the exception, and rethrows the same exception. Crash behaviour therefore does not change. Moving update() into a local boolean keeps the existing if/else exactly as it is, and the comment about update() stays next to the branch it explains. The finish log sits right after finishflag=true, so it fires once, just as the completion branch does. The test that renders until a LoadingScreen is current probably runs with a headless Gdx.app, so the new log calls should be safe there, but that still has to be checked.

Today a failure at half progress surfaces only as the bare exception. With this change it is first logged as "asset loading failed at progress 0.5". A load polled first at 1000 ms that completes at 3400 ms now logs "asset loading finished in 2400 ms". Neither case was logged before.

@@ -62,6 +62,11 @@
 	 * branch repeating and enables the exit handling in notify.
 	 */
 	private boolean finishflag;
+	/**
+	 * Time in milliseconds when render first polled the asset manager; 0 until then. Used only to
+	 * report in the log how long loading took.
+	 */
+	private long loadStartTime=0;
 	
 	private Texture more;
 	private ImageButton moreButton;
@@ -245,10 +250,23 @@
 	public void render(float delta) {
 		super.render(delta);
 		if(!finishflag){
+			if(loadStartTime==0){
+				loadStartTime=System.currentTimeMillis();
+				Gdx.app.log("LoadingScreen", "asset loading started");
+			}
+			boolean loaded;
+			try{
+				loaded=GameAssets.getInstance().assetManager.update();
+			}catch(RuntimeException e){
+				// Record how far loading got before the failing asset, then fail as before.
+				Gdx.app.error("LoadingScreen", "asset loading failed at progress "+GameAssets.getInstance().assetManager.getProgress(), e);
+				throw e;
+			}
 			// update() loads a step of the queue per call and returns true once everything is
 			// loaded; until then the else branch redraws the progress.
-			if(GameAssets.getInstance().assetManager.update()){
+			if(loaded){
 				finishflag=true;
+				Gdx.app.log("LoadingScreen", "asset loading finished in "+(System.currentTimeMillis()-loadStartTime)+" ms");
 				
 				GameAssets.getInstance().loadAssets();
 				stbutton.setVisible(true);
